The common parameters carry one player and one role, but they can only be changed field by field. When a player logs out, switches account or switches role, whatever the caller forgets to overwrite stays behind. The next reports then mix the new account with the previous role's id, zone or VIP level, or keep a logged-out player's ids. I want account login and logout, and role login or switch, to each be a single step that leaves no stale player or role data. Callers should also be able to ask whether an account or a role is currently set.

The bean holds everything that goes into every log line. That includes four account fields (player_id, open_id, uid, channel_open_id) and five character fields (character_id, character_name, character_level, vip_level, zone_id). Each field has its own setter and nothing else. The header comment says the values are set one by one and read only through serialization. As far as I know of the program, the manager sets open_id from the login, sets character_id and channel_open_id to empty strings, sets character_level to an empty NumberString, and sets character_name only when it is not null.

That pattern works for the first login. It has no notion of a lifecycle, though. The account and the role are groups of fields that only make sense together. The role belongs to the account that was logged in when it was chosen, and the zone and VIP level belong to that role. With setters only, a role switch is correct only if the caller remembers every one of the five fields. An account switch is correct only if the caller also remembers to wipe the role.

Take a concrete case under today's code. Account "a0" logs in, role "1001" in zone "s3" with vip_level 5 is selected, and then the player switches to account "a1". If the caller only calls setOpen_id("a1"), the next report carries open_id "a1" with character_id "1001", zone_id "s3" and vip_level 5. That role never belonged to "a1". On logout there is no way to express "no player" at all, except by calling nine setters with blanks.

The caller-side guard `if (characterName != null)` makes this worse. A role without a name silently keeps the previous role's name. The bean is the one place that knows which fields form a group, so it is the right place to write and clear them as a group.

I want two writing operations and two clearing operations. applyAccount takes the four account values and stores them together. applyCharacter takes the five character values and stores them together. clearAccount empties the account and, through clearCharacter, the role. clearCharacter on its own empties the role, for a return to role selection. I also add hasAccount and hasCharacter. Then a caller deciding whether to send a role event, or whether a login is fresh, does not need its own copy of the state. The bean has no getters, so without these checks a caller could not ask at all.

The subtle part is applyAccount and the role. A new account must drop the role, because the role cannot belong to it. Re-applying the same account must not drop the role. A token refresh or a repeated login callback with identical ids would otherwise wipe a role that is still valid. So applyAccount compares the incoming player_id, open_id and uid with the stored ones before overwriting. It calls clearCharacter only when they differ. channel_open_id is left out of the comparison on purpose. It is an attribute of the account as seen by the channel, not its identity, and the manager starts it out as "" anyway.

The comparison has to treat null and "" as the same value. The manager initialises some of these fields to "" and leaves others null. clearAccount will also write "". Without that equivalence, an account with uid null being re-applied after a clear would count as a different account. So I add a small private isEmpty helper and a same helper. same returns true when both sides are empty, false when only one is, and otherwise uses String.equals. I write them myself instead of reaching for java.util.Objects, because Objects.equals would still tell null and "" apart, and the helper carries no platform-level question.

For the cleared values I follow what the manager already does at start-up. It writes "" into character_id and channel_open_id rather than leaving them null, which suggests the report is expected to keep those keys. So clearing writes "" into every String field of the group. The two levels are different: they are NumberString, and the bean has no way to build an empty one on its own. So clearCharacter sets them to null, the value they have before anything sets them. Whether the serializer then omits the key or writes it as null is its own business. It is the same state as a bean whose levels were never set. I record this in the comments on character_level and vip_level so the null is not mistaken for an oversight.

Under the new code the earlier example goes like this. With open_id "a0", character_id "1001", zone_id "s3" and vip_level 5 stored, applyAccount(null, "a1", null, "") finds open_id differs. It stores the new ids and resets character_id, character_name and zone_id to "" and both levels to null. The next report carries "a1" with no role. If instead applyAccount(null, "a0", null, "") arrives, player_id and uid are empty on both sides and open_id matches. The role "1001" in "s3" stays, and only the account fields are rewritten with the same values.

applyCharacter stores its five arguments exactly as given, nulls included. That is intentional. The point of the group write is that nothing from the previous role survives. Skipping a null name, as the manager does for setCharacter_name, would bring back exactly the leak this is meant to close. A caller that really wants to change only the level can still use setCharacter_level. All existing setters stay as they are, so every line that configures the bean today compiles and behaves the same, and initialisation is untouched.

I consider making setOpen_id itself clear the role when the value changes. I reject it. The manager calls the setters in an order I cannot rely on, and setting the name before the open_id would then erase the name. Hidden side effects in plain setters would change what existing callers get. New, explicitly named operations keep the old path intact and let callers move over when they handle login and role events.

The new methods must not disturb serialization. If the serializer reads fields, static helpers and methods named apply, clear and has add nothing to the output. If it reads bean-style accessors, none of the new public names start with get or is, so no new key can appear either. No field is added, renamed or retyped, so the report format the server relies on stays as it is. The header comment has to change: it says the values are only set one by one and that the class has only setters. The comment above the player fields gains a sentence naming the group operations and which fields each one covers. zone_id gets a comment placing it in the role group, since it sits after the levels and is easy to forget.

A test should pin down the following. applyAccount with a different open_id, or a different uid or player_id, clears all five character fields. With identical ids it keeps them. null and "" count as equal in that comparison. clearAccount leaves hasAccount and hasCharacter false. applyCharacter with a null name stores null rather than keeping the old one. hasCharacter is true only for a non-empty character_id. Serialising a bean after clearAccount should produce the same keys as a bean freshly initialised with "" ids.

@@ -1,8 +1,12 @@
 /*
- * Holds the common parameters that are set one by one and then read only through serialization,
- * since the class has setters and no getters. Every field is a String except build_number, an int
- * that stays 0 until it is set, and the two levels, which are NumberString. A level such as "12"
- * is therefore written as a number, and any other text is written as a string.
+ * Holds the common parameters that are read only through serialization, since the class has
+ * setters and no getters, apart from two checks for whether an account or a role is present.
+ * Fields can be set one by one, and the account and character fields can also be written or
+ * cleared as a group, so that a login, a role switch or a logout never leaves fields of the
+ * previous player or role mixed into the next report. Every field is a String except
+ * build_number, an int that stays 0 until it is set, and the two levels, which are NumberString.
+ * A level such as "12" is therefore written as a number, and any other text is written as a
+ * string.
  */
 package com.ms.sdk.plugin.dlog.modle;
 
@@ -46,6 +50,8 @@
     private String time_zone;
     /**
      * Player and account fields, followed by the character fields that follow a role login.
+     * applyAccount and clearAccount write the four account fields together, and applyCharacter
+     * and clearCharacter do the same for the five character fields from character_id to zone_id.
      */
     private String player_id;
     private String open_id;
@@ -55,13 +61,17 @@
     private String character_name;
     /**
      * NumberString, so a numeric level is written as a JSON number instead of a quoted string.
+     * clearCharacter sets it back to null, the value it has before anything sets it.
      */
     private NumberString character_level;
     /**
      * The same treatment applies to the VIP level: "3" is written as 3, and any other text is
-     * written as a string.
+     * written as a string. clearCharacter sets it back to null as well.
      */
     private NumberString vip_level;
+    /**
+     * The zone of the current role; it is written and cleared together with the character fields.
+     */
     private String zone_id;
 
     public void setGame_id(String game_id) {
@@ -148,6 +158,44 @@
         this.channel_open_id = channel_open_id;
     }
 
+    /**
+     * Writes the account fields of a login in one step. When player_id, open_id or uid differ
+     * from the stored ones, the character fields are cleared too, because a role always belongs
+     * to the account that was logged in when it was chosen; applying the same account again
+     * keeps the role. null and "" count as the same value in this comparison.
+     */
+    public void applyAccount(String player_id, String open_id, String uid, String channel_open_id) {
+        boolean sameAccount = same(this.player_id, player_id)
+                && same(this.open_id, open_id)
+                && same(this.uid, uid);
+        this.player_id = player_id;
+        this.open_id = open_id;
+        this.uid = uid;
+        this.channel_open_id = channel_open_id;
+        if (!sameAccount) {
+            clearCharacter();
+        }
+    }
+
+    /**
+     * Empties the account fields and the character fields on logout, so that reports sent
+     * before the next login carry no player or role of the previous account.
+     */
+    public void clearAccount() {
+        this.player_id = "";
+        this.open_id = "";
+        this.uid = "";
+        this.channel_open_id = "";
+        clearCharacter();
+    }
+
+    /**
+     * Tells whether any of player_id, open_id or uid holds a non-empty value.
+     */
+    public boolean hasAccount() {
+        return !isEmpty(player_id) || !isEmpty(open_id) || !isEmpty(uid);
+    }
+
     public void setCharacter_id(String character_id) {
         this.character_id = character_id;
     }
@@ -167,4 +215,48 @@
     public void setZone_id(String zone_id) {
         this.zone_id = zone_id;
     }
+
+    /**
+     * Writes the five character fields of a role login or role switch in one step, so that no
+     * zone, name or level of the previous role survives. Arguments are stored as given; a null
+     * name or level replaces the old value instead of keeping it.
+     */
+    public void applyCharacter(String character_id, String character_name,
+                               NumberString character_level, NumberString vip_level, String zone_id) {
+        this.character_id = character_id;
+        this.character_name = character_name;
+        this.character_level = character_level;
+        this.vip_level = vip_level;
+        this.zone_id = zone_id;
+    }
+
+    /**
+     * Empties the character fields, for a return to role selection or as part of clearAccount.
+     * The String fields become "" and the two levels become null.
+     */
+    public void clearCharacter() {
+        this.character_id = "";
+        this.character_name = "";
+        this.character_level = null;
+        this.vip_level = null;
+        this.zone_id = "";
+    }
+
+    /**
+     * Tells whether a role is set, that is whether character_id holds a non-empty value.
+     */
+    public boolean hasCharacter() {
+        return !isEmpty(character_id);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean same(String a, String b) {
+        if (isEmpty(a) || isEmpty(b)) {
+            return isEmpty(a) && isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
